A placeholder record for a package without stored json can end up with a poor display name. A blank name from the sandbox replaces a good online name, and so does a bare package name. Stray whitespace from the online config is kept. The record should show the best readable name available.

getDefault picks the label in layers. It takes the online config name first, falls back to the package name when that is empty, and then overwrites it with whatever the sandbox package manager reports. The overwrite is unconditional. If getApplicationLabel hands back an empty string, the label becomes empty. Android's label lookup probably returns the package name when an app declares no label, so a readable online name such as "Foo Game" gets replaced by "com.foo.game". The online name is also taken verbatim, so "  Foo Game " keeps its padding, and a name made only of spaces passes the TextUtils.isEmpty check and never falls back to the package name.

I keep the existing order of preference, because the installed app's own label is usually the most accurate name. I only let it win when it actually says something. It must be non-blank after trimming and different from the package name. I could drop the sandbox step altogether, but that would lose real labels for installed apps. I could compare only against emptiness, but that leaves the package-name fallback problem in place.

One side effect reaches callers. Today a null label from getApplicationLabel throws inside the try block, so the icon-saving lines after it are skipped. I read the label into a CharSequence and null-check it, so a null label no longer prevents the logo from being written. The catch still swallows any other failure, and the label and icon set before the try stay as they are. Nothing else in the record changes, and isTmp and lastGameTime are set as before.

Two examples. Online name "  Foo Game " with an installed app that reports "com.foo.game": the label is "com.foo.game" now and "Foo Game" afterwards. Online name "   " with no sandbox install: today the label is "   ", afterwards it is the package name. A test should pin down both cases. It should also check that a non-blank sandbox label different from the package name still replaces the online name.

@@ -257,11 +257,13 @@
         detail.isTmp = true;
         detail.lastGameTime = 0;
         detail.setPkgname(pkgname);
-        // The label falls back from the online config name to the package name itself.
-        detail.setLabel(OnlineCfgManager.getInstance().getLabel(pkgname));
-        if (TextUtils.isEmpty(detail.label)) {
-            detail.setLabel(pkgname);
-        }
+        // The label falls back from the trimmed online config name to the package name itself; a
+        // name made only of whitespace counts as missing.
+        String cfgLabel = OnlineCfgManager.getInstance().getLabel(pkgname);
+        if (cfgLabel != null) {
+            cfgLabel = cfgLabel.trim();
+        }
+        detail.setLabel(TextUtils.isEmpty(cfgLabel) ? pkgname : cfgLabel);
         detail.setIconurl(LoaderConfig.getIconUrl(pkgname));
         // Any failure here, such as the package not being installed in the sandbox, is swallowed,
         // and the label and icon set above stay in place.
@@ -269,7 +271,13 @@
             SandboxPackageManager pm = new SandboxPackageManager(MyApp.getContext());
             PackageInfo pi = pm.getPackageInfo(pkgname, 0);
 
-            detail.setLabel(pm.getApplicationLabel(pi.applicationInfo).toString());
+            // The installed app's label wins only when it is readable: a blank label or one that
+            // is just the package name keeps the better name chosen above.
+            CharSequence appLabel = pm.getApplicationLabel(pi.applicationInfo);
+            String appName = appLabel == null ? null : appLabel.toString().trim();
+            if (!TextUtils.isEmpty(appName) && !TextUtils.equals(appName, pkgname)) {
+                detail.setLabel(appName);
+            }
             Drawable icon = pm.getApplicationLogo(pi.applicationInfo);
             // The logo is written only once; an icon file that already exists is never refreshed.
             File f = LoaderConfig.getNoMediaIconFile(pkgname);
